The level list test only checks the happy path and one tap on a shut level. It never checks that such a tap leaves the menu alone: the activity must not finish and the list must stay on screen. It also never tries level 3 once level 1 has stars, the last level of the pack, or a second tap on an open level. A bug in any of these would either start a level that should be locked or leave the player stranded, and the test would still pass. These edge cases need to be covered.

The one test in this class walks from the main menu to pack 1's level list and taps level 2 while it is shut. The only check on that tap is that `shadowOf(main).getNextStartedActivity()` returns null. Then it presses back, stores grade A for level 1 through `SqliteData.updataStar("A", "1", "1")`, reopens the list and taps level 2, which must now start `GameActivity`.

A null next activity is a weak guard for a locked level. If a tap on a shut level finished `MainActivity` without starting anything, the null check would still pass, and the player would lose the menu. The same would happen if the tap closed the list or moved the scene state. The test never asserts `main.isFinishing()` is false after the shut tap. It never asserts that `mLevelScene` is still the child scene or that `MainActivity.SCENESTATUS` is still 2. Those three checks are the difference between "opens nothing" and "does nothing", so I add them right after the existing assertNull.

The second gap appears after level 1 gets its stars. The test reads level 3's tile index and expects 1, the shut tile, because level 2 has no stars yet. It never taps level 3. A bug that unlocked the wrong level, or used the tile only for display while the tap handler opened anything after a starred level, would go unnoticed. So the test taps the third child and asserts that no activity starts and main is not finishing. That has to happen before level 2 is tapped, since tapping level 2 finishes main.

The third gap is repeated input on an open level. After the tap on level 2 the test asserts a started intent and `main.isFinishing()`. The list is probably still live in the engine until the activity is torn down, so a quick second tap could start `GameActivity` twice. Robolectric's `getNextStartedActivity` consumes the intent it returns. A second call after another tap must therefore be null if the game starts only once. I put that check right after the isFinishing assertion and before `GameHost.start(next)`, so the game that is started and inspected is still the first one.

The last edge is the far end of the pack. The test already asserts 100 children, one per level. Level 100 is the last grid cell and the furthest from anything a fresh process has unlocked. So I add a second test method. It opens pack 1 on a fresh process and takes the child at `getChildCount() - 1`. It checks that the child's label text is "100" and its tile is 1, then taps it and expects the same "does nothing" outcome as above. It then goes back, stores grade A for level 1, reopens the list and checks that level 100 is still shut. One starred level must unlock only its successor, not everything after it. If the grid pages or scrolls, that last sprite may be off screen. Then the tap probably lands nowhere, and the test still states the right outcome: nothing starts.

Both tests need the walk from the main menu to the world map. Today that is an inline tap at half the screen width and three grid rows down, with a comment that explains it. Copying those coordinates and that comment into a second test invites the two to drift apart. So I move the tap and its comment into a small static helper next to `openPackOne`, and the first test calls it. The helper is static and package-visible like `openPackOne`, which other tests in the package may reuse. The behaviour of the first test is unchanged by this move.

The back step in the new test copies what the first test does. It taps at `Constant.SetX + Constant.mGridWidth / 2`, `Constant.SetY + Constant.mGridWidth / 2`, runs the engine for one second, and then calls `openPackOne`. That helper already asserts the world map is the child scene before it taps the pack card. If the back tap failed, the test would fail there with the message "on the world map" rather than silently testing a stale list.

I considered pinning behaviour for other grades, such as B or C, or for a star saved against a level beyond the next one. The test itself only says that grade A reads back as three stars, and only `ThreeStarRegion` is known here. So I would be guessing at both the star images and the unlock rule. I also leave alone the meaning of the second and third `updataStar` arguments. The existing call passes "1" for both, and the new test uses the identical call, so nothing depends on which is pack and which is level.

Here is the shut tap on level 2 in a fresh process. Today the test sees null from `getNextStartedActivity` and moves on, whether or not main is finishing. With the new checks, a tap that finished main, or one that swapped the child scene to the world map with `SCENESTATUS` 1, fails with "a shut level finishes nothing" or "the list stays on screen". A correct handler passes exactly as before.

Here is a double tap on level 2 after grade A on level 1. The first tap yields an intent for `GameActivity` and main is finishing, as today. The second tap must yield null from `getNextStartedActivity`. If the handler started the game again, a second intent would come back and the assertion "level 2 starts the game once" would fail. After that, `GameHost.start(next)` still receives the first intent, so the level text "Level : 1-2" and the three jellies are checked as before.

Everything else stays as it is. That covers the header comment, which I extend to name the new cases, and the one new import, `assertFalse`. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,11 +2,14 @@
  * Walks from the main menu to pack 1's level list and checks which levels are open, how stored
  * stars are drawn, and that an open level starts GameActivity at that level. The back button
  * returns to the world map. Reopening the list must pick up stars saved in the meantime through
- * SqliteData.updataStar.
+ * SqliteData.updataStar. A tap on a shut level, the last level of the pack included, must start
+ * nothing, finish nothing and leave the list on screen, and a second tap on an open level must
+ * not start the game a second time.
  */
 package com.alvonix.game.jelly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,12 +52,17 @@
 		return main.mLevelScene;
 	}
 
+	/** The main menu's way to the world map. */
+	static void openWorldMap(MainActivity main) {
+		// Tap at half the screen width, three grid rows down, which is expected to lead from the
+		// main menu to the world map that openPackOne checks for.
+		GameHost.tap(main, Constant.SCREE_WIDTH / 2, Constant.mGridWidth * 3);
+	}
+
 	@Test
 	public void levelListOpensTheNextLevelAndStartsIt() {
 		MainActivity main = GameHost.launch();
-		// Tap at half the screen width, three grid rows down, which is expected to lead from the
-		// main menu to the world map that openPackOne checks for.
-		GameHost.tap(main, Constant.SCREE_WIDTH / 2, Constant.mGridWidth * 3);
+		openWorldMap(main);
 		LevelScene list = openPackOne(main);
 		// One child per level, so a pack lists 100 levels.
 		assertEquals(100, list.getChildCount());
@@ -66,6 +74,10 @@
 		assertEquals("level 2 is shut", 1, two.getCurrentTileIndex());
 		GameHost.tap(main, two);
 		assertNull("a shut level opens nothing", shadowOf(main).getNextStartedActivity());
+		// Opening nothing is not enough: the menu must stay alive with the list on screen.
+		assertFalse("a shut level finishes nothing", main.isFinishing());
+		assertSame("the list stays on screen", list, main.mScene.getChildScene());
+		assertEquals(2, MainActivity.SCENESTATUS);
 
 		// The back button returns to the world map; a star stored for level 1 shows on reopening.
 		GameHost.tap(main, Constant.SetX + Constant.mGridWidth / 2, Constant.SetY + Constant.mGridWidth / 2);
@@ -83,18 +95,53 @@
 		assertSame(atlas(main.ThreeStarRegion), atlas(((Sprite) one.getChild(1)).getTextureRegion()));
 		assertEquals("level 2 opens", 0, two.getCurrentTileIndex());
 		// Level 3 stays shut because level 2 has no stars yet.
-		assertEquals(1, ((AnimatedSprite) list.getChild(2)).getCurrentTileIndex());
+		AnimatedSprite three = (AnimatedSprite) list.getChild(2);
+		assertEquals(1, three.getCurrentTileIndex());
+		// Stars on level 1 open level 2 only, so a tap on level 3 still starts nothing.
+		GameHost.tap(main, three);
+		assertNull("level 3 opens nothing", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		GameHost.tap(main, two);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertNotNull("level 2 starts the game", next);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// A second tap before the menu is gone must not start a second game.
+		GameHost.tap(main, two);
+		assertNull("level 2 starts the game once", shadowOf(main).getNextStartedActivity());
 		GameActivity game = (GameActivity) GameHost.start(next);
 		// One and a half seconds let the jellies of 1-2 fly in before the board is read.
 		GameHost.run(1.5f);
 		assertEquals("Level : 1-2", game.gamePlay.levelText.getText());
 		assertEquals(3, game.jelly.JellyList.size());
+	}
+
+	@Test
+	public void theLastLevelOfThePackStaysShutAndOpensNothing() {
+		MainActivity main = GameHost.launch();
+		openWorldMap(main);
+		LevelScene list = openPackOne(main);
+		// The last child is the last level of the pack, the furthest from anything open.
+		AnimatedSprite last = (AnimatedSprite) list.getChild(list.getChildCount() - 1);
+		assertEquals("100", ((Text) last.getChild(0)).getText());
+		assertEquals("level 100 is shut", 1, last.getCurrentTileIndex());
+		GameHost.tap(main, last);
+		assertNull("the last level opens nothing", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertSame(list, main.mScene.getChildScene());
+		assertEquals(2, MainActivity.SCENESTATUS);
+
+		// Stars on level 1 open level 2 only; the last level must stay shut on reopening.
+		GameHost.tap(main, Constant.SetX + Constant.mGridWidth / 2, Constant.SetY + Constant.mGridWidth / 2);
+		GameHost.run(1.0f);
+		SqliteData.updataStar("A", "1", "1");
+		list = openPackOne(main);
+		last = (AnimatedSprite) list.getChild(list.getChildCount() - 1);
+		assertEquals("level 100 stays shut", 1, last.getCurrentTileIndex());
+		GameHost.tap(main, last);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The atlas a region is cut from (deep copies share it). */
